The wallpaper bean's parcel layout is enforced only by the matching order of its reader and writer, and nothing records what actually happens when a bean crosses a parcel boundary. If the two orders drift, every later field shifts silently. Beans built from an empty parcel as list spacers also come back with all defaults and leave no trace. We want opt-in diagnostics that show, for each bean read or written, its id and how many bytes it occupied, plus a note when it is read from an empty parcel. A mismatch should be easy to spot in logcat.

Today the Parcel constructor reads 26 values in sequence, and writeToParcel writes the same 26 in the same order. The class comment and the inline comment in writeToParcel both stress that this order is the only thing holding the format together, because a Parcel carries no field names. Neither method leaves any record of what it did. Suppose someone inserts a field on one side only, or swaps a readInt for a readString. The result is not an exception. It is a bean whose later fields hold shifted or defaulted values, and nothing points back to the parcel.

The constructor also has a second, legitimate use. The list fragments create spacer items with new DynamicWallpaperBean(Parcel.obtain()), which means reading from an empty parcel. Every readString then gives null and every readInt or readByte gives zero. A spacer and a genuinely broken read look the same from outside.

The most useful signal is the size each bean occupies in the parcel. I capture dataPosition before the first read and after the last one, and do the same around the writes. For a given id, the byte count reported by the writer should equal the count reported by the reader. If the reader consumes a different number of bytes than the writer produced, the two orders have diverged. I also capture dataAvail at the start of the read. An empty parcel can then get its own debug message, and the verbose line can show how much room the bean had.

I considered a full field dump in both methods, but that duplicates all 26 fields a third time, and that third list would drift just like the other two. Byte counts stay correct without maintenance. I also ruled out throwing on a mismatch. The reader cannot know the expected size, and beans are often nested inside a larger parcel such as an Intent extra or a list, so leftover bytes after a read are normal. Logging only the facts is the honest option.

All output goes through Log.isLoggable, with DEBUG for the empty-parcel note and VERBOSE for the per-bean size line. The default level is INFO, so none of this shows up unless the tag is enabled. That matters, because the spacer construction runs on every list refresh. The tag is "DynamicWallpaperBean", which is 20 characters and so within the 23-character limit that older platform versions enforce in isLoggable. A single private helper formats the size line for both directions. It takes the action word, the start and end positions, and the available bytes, with -1 meaning unknown on the write side. The id comes from the bean itself, so each read line can be paired with its write line.

Take the spacer as an example. Parcel.obtain() starts at position 0 with 0 bytes available. Today that produces a bean with id null and no output at all. With DEBUG enabled, it will log "Reading from an empty parcel at position 0; all fields keep their default values". With VERBOSE enabled, it will also log a "Read id=null" line with 0 available. The byte count there is probably 0, because reads past the end do not advance the position. For a second example, take a bean whose strings are all null and whose numbers and flags are all zero or false. Writing it should probably report 104 bytes, since each null string, int and byte-as-int takes four bytes. Reading it back from the start of that parcel should report the same 104 of 104 available.

Nothing observable changes for callers. No field, accessor, or the CREATOR is touched, and the write order and read order stay exactly as they are, so the stored format does not change. The only new import is android.util.Log, which belongs to the same platform as Parcel. The comment in writeToParcel about order remains accurate. The constructor's javadoc still describes its reading order correctly.

A test should write a populated bean, read it back through CREATOR, and check that the positions before and after line up with dataSize. That pins down the invariant the log lines expose. A second test should construct from Parcel.obtain() and confirm it still yields null strings and zero counts without throwing, with logging both enabled and disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DynamicWallpaperBean implements Parcelable {
 
@@ -39,11 +40,21 @@
     private String visitUrl;
     private int width;
 
+    /** Log tag for parcel layout diagnostics, enabled per tag through the log.tag system property. */
+    private static final String TAG = "DynamicWallpaperBean";
+
     /**
      * The only constructor, used by CREATOR. It reads in writeToParcel's order, so hot comes last
      * even though it is declared between height and id.
      */
     public DynamicWallpaperBean(Parcel source) {
+        // Recorded so the bytes consumed here can be compared with what writeToParcel reports.
+        final int startPosition = source.dataPosition();
+        final int available = source.dataAvail();
+        if (available == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reading from an empty parcel at position " + startPosition
+                    + "; all fields keep their default values");
+        }
         authorAvatar = source.readString();
         authorId = source.readString();
         authorName = source.readString();
@@ -71,6 +82,7 @@
         visitUrl = source.readString();
         width = source.readInt();
         hot = source.readString();
+        logLayout("Read", startPosition, source.dataPosition(), available);
     }
 
     public String getTitle() {
@@ -287,8 +299,22 @@
         return 0;
     }
 
+    /**
+     * Logs how many bytes this bean occupied in a parcel. For the same id, the count from
+     * writeToParcel and the count from the Parcel constructor should match; a difference means the
+     * two field orders have drifted apart. Pass -1 as available when it is not known.
+     */
+    private void logLayout(String action, int startPosition, int endPosition, int available) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, action + " id=" + id + ": " + (endPosition - startPosition) + " bytes from position "
+                + startPosition + (available >= 0 ? " of " + available + " available" : ""));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // This order is the parcel layout. A new field must go in at the same position here and in
         // the Parcel constructor, or every later read is shifted.
         dest.writeString(authorAvatar);
@@ -318,6 +344,7 @@
         dest.writeInt(width);
         // hot is written after width, matching its position as the last read in the constructor.
         dest.writeString(hot);
+        logLayout("Wrote", startPosition, dest.dataPosition(), -1);
     }
 
     /**
